Every picker on the settings screen (country, city, juristic school, calculation method) opens scrolled to the top of its list, whatever is currently chosen. With a long country or city list, the user who opens the picker just to check or nudge the choice has to scroll or search to find where they are. The pickers should open with the entry matching the current value already in view. The country and city pickers should also come back to it when the search box is cleared. Lists whose current value is not among the entries keep opening at the top.

Today `showDialog` builds the list for the country, city and juristic pickers. It points `countryArray` at the given items, sorts them with `sortStringBubble`, wraps them in a `CountryAdapter` and sets that on `mylistView`. Nothing ever moves the list, so it always starts at row 0. `showCalMethod` does the same for `calMethods` without sorting. The TextView that opened the picker already holds the current choice, because the click handlers write `countryArray[position]` or `items[position]` back into `tv`. The information is there; it is just never used to position the list.

The fix belongs in this file because both pickers are built here and the TextView is passed in. I want one small helper that finds the entry equal to `tv`'s text and calls `setSelection` on the ListView when it finds one. Both `showDialog` and `showCalMethod` can then call it right after `setAdapter`. `setSelection` on a ListView that has an adapter but has not been laid out yet is honoured at the first layout, so calling it before `dailog.show()` is fine.

I could also turn on single-choice mode and `setItemChecked` to mark the row. Whether a checked row looks any different depends on the row layout that `CountryAdapter` inflates, which probably does not implement Checkable, so that still has to be checked. I keep the change to positioning, which works whatever the rows look like. A marked row can follow later if the row layout supports it.

The lookup has to run against the array the adapter actually holds, not against the caller's `items`. In `showDialog` that is `countryArray` after sorting, which for the initial list is the same array object, sorted in place. Using the sorted array's index is what makes the scrolled-to row the right one. For `showCalMethod` the items stay in `calMethods` order, so the index is the same one `saveSettings` stores through `calMethodList.indexOf`.

I match the text exactly with `equals` rather than ignoring case, because every value in these TextViews came out of the same lists, either from a pick or from `applySetting` restoring the saved record. One entry, "Egyptian General Authority of Survey ", ends in a space. An exact match handles that correctly, since `calMthdTv` gets the array element itself. If the text is not found, for example when `shafiTv` still shows its layout text on first run and that text is not spelled like an entry, the helper returns -1 and the list stays at the top, as it does now. Duplicate names would resolve to the first one, which is harmless.

Search needs a little care. `onTextChanged` rebuilds `countryArray` from `applySearch(items, ...)` and sets a fresh adapter on every keystroke, so the list starts at the top again each time. While the user is typing that is right; they want the matches from the first row. Jumping to the current choice in a filtered list would only be confusing, and with no match the list is just the "No Country Found" placeholder anyway. Once the box is emptied, though, `applySearch` with "" returns every item, and leaving the user at the top would undo what the picker did when it opened. So after the new adapter is set, I reposition only when `myed`'s text is empty. `tv`, `mylistView` and `myed` are already used inside the anonymous listeners and are effectively final, so no declarations change.

An example: the saved record has the country "Pakistan" and the sorted country list has it well down the list. Now, tapping `countryTv` opens at the first sorted country. With the change, the list opens with "Pakistan" as the first visible row, or as far down as the list can scroll. If the user types "pa", the list filters and starts at its top. Deleting both characters brings back the full list positioned at "Pakistan". For the calculation method picker with `calMthdTv` showing "Muslim World League", index 2 is selected. With only five rows that barely moves anything on most screens, but it costs nothing.

The country pick path fits in without extra work. After a country is chosen, `cityTv` gets `arry.get(0)` and `PrayerTimeActivity.cites` is replaced, so the next city picker sorts that list and opens at the city that `cityTv` shows. The juristic picker goes through `showDialog` too. `juristics` is sorted in place to Hanbali, Hanfi, Maliki, Shafi, so "Shafi" maps to index 3 there.

Nothing that callers rely on changes. `applySearch` and `sortStringBubble` keep their signatures and results, so the expectations on them, such as `applySearch(countries, "PA")` and the "No Country Found" placeholder, still hold. Saved records, the "dn" data and `storeData` are untouched, and the click handlers still write the same text. The javadoc of `showDialog` and the comment in `onTextChanged` describe the list behaviour, so I extend both to mention the repositioning. The new helpers are private and static, since they only need the list, the entries and the TextView.

A test should cover the index lookup. It should give the position of the exact matching entry in an array, -1 for text that is not present, and -1 when the text differs only in case. It should also pin the trailing-space calculation method, which resolves to index 3. A UI-level check could open the country picker with `countryTv` set to an entry far down the sorted list and assert the ListView's selected position. A second check should type a character and then clear it, and assert that the position is restored.

@@ -288,6 +288,29 @@
     }
 
     /**
+     * Returns the position of the entry equal to the text tv currently shows, or -1 when that
+     * text is not one of the entries, for example a layout's own text before anything was picked.
+     */
+    private static int indexOfCurrent(String[] entries, TextView tv) {
+        String current = tv.getText().toString();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(current))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls a picker so the entry matching tv's text is in view; entries must be the array the
+     * list's adapter holds. With no matching entry the list stays at the top.
+     */
+    private static void showCurrentChoice(ListView listView, String[] entries, TextView tv) {
+        int index = indexOfCurrent(entries, tv);
+        if (index >= 0)
+            listView.setSelection(index);
+    }
+
+    /**
      * Keeps names that start with s, compared case-insensitively, in input order. An empty s
      * matches every name, and names shorter than s are skipped. For example, "sa" on ["Saudi
      * Arabia","Spain","Samoa"] gives ["Saudi Arabia","Samoa"]. With no match it returns the single
@@ -320,7 +343,9 @@
 
     /**
      * Shared list picker for country, city and juristic. countryArray holds the list as currently
-     * shown, so a clicked position maps to the filtered and sorted entry, not to items.
+     * shown, so a clicked position maps to the filtered and sorted entry, not to items. The list
+     * opens scrolled to the entry equal to tv's current text, and returns there whenever the
+     * search box is emptied again.
      */
     public void showDialog(String title, String[] items, TextView tv) {
 
@@ -358,12 +383,17 @@
                                       int count) {
 
                 // Always filters the original items rather than the last result, so deleting
-                // characters widens the list again; each keystroke builds a new sorted adapter.
+                // characters widens the list again; each keystroke builds a new sorted adapter,
+                // which starts at the top.
                 countryArray = applySearch(items, myed.getText().toString());
                 sortStringBubble(countryArray);
                 CountryAdapter adp = new CountryAdapter(Settings.this,
                         countryArray);
                 mylistView.setAdapter(adp);
+                // With the box empty again the full list is back, so return to the current
+                // choice instead of leaving the user at the top.
+                if (myed.getText().length() == 0)
+                    showCurrentChoice(mylistView, countryArray, tv);
 
             }
         });
@@ -388,6 +418,8 @@
         sortStringBubble(countryArray);
         CountryAdapter adp = new CountryAdapter(Settings.this, countryArray);
         mylistView.setAdapter(adp);
+        // Looked up in the sorted array, so the scrolled-to row is the one the adapter shows.
+        showCurrentChoice(mylistView, countryArray, tv);
 
         mylistView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -460,6 +492,8 @@
         ListView mylistView = (ListView) dailog.findViewById(R.id.myCountrylist);
         CountryAdapter adp = new CountryAdapter(Settings.this, items);
         mylistView.setAdapter(adp);
+        // Items keep their given order here, so the position found is the calMethods index.
+        showCurrentChoice(mylistView, items, tv);
 
         EditText myed = (EditText) dailog.findViewById(R.id.searchEt);
         myed.setVisibility(View.GONE);
